Long text in the info/message panel cannot always be scrolled to its end. The scroll range counts only the wrapped lines and ignores the rows drawn above them: the level sprite, the bouncing comment line, or the status icon. Down-scrolling also stops at a line-count cap that falls short of the range. On top of that, once the comment line is drawn, the lines after it escape the text area and can slide over the title or vanish near the bottom. Every line should stay reachable and inside the text area, and a scrollbar should show where the reader is.

The panel has two layouts. setInfo puts it in mode 0, where paint may draw a sprite for iconX and then the bouncing scrollText line before the text lines. setText puts it in another mode, where paint may draw a status icon for iconFrame first. Either way the lines start lower than the fixed top of the content, and the distance depends on which of those optional rows are present.

resetScroll ignores that distance. It sets maxScroll from lines.size() times the line height, minus the view, plus a little padding. That is only right when no header row is drawn. With a sprite and a comment, mode 0 pushes every line down by 6 plus 14 pixels, and the range is short by that much.

update adds a second limit. Pressing down moves cursor one line and aims scrollTarget at cursor times 14 minus half the view, so the cursor line sits mid-screen. The cursor is then capped at lines.size() - pageSize + 1, which is a line count that knows nothing about maxScroll. Take 20 lines in mode 0 with a sprite and a comment, and a panel height of 170, where pageSize works out to 5. maxScroll is 280 - 145 + 20 = 155. The cursor stops at 16, so the target is 224 - 72 = 152. paint starts the lines at 34 + 6 + 14 = 54, and the last one begins at 320. The text area ends 167 pixels down the panel, so at offset 152 it shows content only down to 319. The last line can never be seen.

The comment line has its own clipping fault. Before drawing it, paint calls setClip(3, 0, width - 6, height) after the translate by -scrollPos. It never puts the text-area clip back. Once the view is scrolled, that clip covers the title strip, so the lines after the comment slide over the title. It also ends at height in translated coordinates, so lines below that are cut off while the bottom of the text area stays blank. Mode 2 and a mode-0 panel without a comment keep the proper clip from setClip(0, 27, width, height - 30).

The fix is to give the layout one description that both the scroll range and the drawing use. I am adding a headerHeight() method that returns the extra height above the first line. It uses the same tests paint uses: iconX != (174 - 176 ^ 1) and a non-empty scrollText in mode 0, and iconFrame > (439 - 496 ^ 0x38) otherwise. I copy those expressions as they stand so the two cannot drift apart. The gaps become named constants, SPRITE_GAP, ICON_GAP and LINE_HEIGHT, and paint's y += 6, y += 15 and the comment line's y += 14 switch to them. VIEW_TOP replaces 779 - 752 in the text-area clip. A viewHeight() helper holds height - (757 - 258 ^ 0x1ed), so the clip and the scrollbar share one size.

resetScroll splits in two. A new updateScrollRange() computes maxScroll from headerHeight() plus the lines, keeping the old view and padding terms. It leaves the position alone, except that it pulls scrollTarget, scrollPos and cursor back inside the new limits. resetScroll calls it and then jumps to the top exactly as before. This matters because the comment is not fixed when setInfo runs: setScrollText replaces it later, when a comment has been edited. Going from empty to non-empty adds a row, and the reverse removes one. So setScrollText now calls updateScrollRange. It skips the call if no content has been set yet, since lines is still null then. I recompute rather than reset because the user may be partway down the panel and should not be thrown back to the top.

For the cursor cap I considered throwing out cursor and moving scrollTarget by whole lines. That would change how every press feels; today the first press moves only a few pixels because of the centring term. I keep the cursor model. I replace the line-count cap with maxCursor, which updateScrollRange computes as the lowest cursor whose centred target reaches maxScroll. That is (maxScroll + half the view + LINE_HEIGHT - 1) / LINE_HEIGHT, using the same half-view expression update uses. It never drops below pageSize, where up-scrolling already floors the cursor. The existing check that a press only moves the cursor while scrollPos < maxScroll stays as it is.

In the 20-line example the new maxScroll is 300 - 145 + 20 = 175. maxCursor is 260 / 14 = 18, which gives a target of 180, clamped to 175. The text area then shows down to 342, past the last line's end at 334. That is the same 8 pixels of slack that maxScroll has always allowed a panel without header rows.

With three lines in text mode, maxScroll is negative and becomes 0, both before and after. The old cap was 3 - 5 + 1, so pressing down set the cursor to -1, and up then jumped it back to pageSize. The new cap is 6, so the cursor stays at 5. In both cases the target stays 0, so nothing visible changes for short text.

For the comment line I keep its horizontal inset, which stops the bouncing text from running to the border. Its vertical extent now comes from the current clip. I read getClipX, getClipY, getClipWidth and getClipHeight, which already include the translate. Then I narrow only x with the existing 0x29e ^ 0x29d and width - (586 - 383 ^ 0xcd) terms, draw the comment, and restore the saved clip before the lines. The comment is then also kept out of the title strip when scrolled. One effect reaches beyond paint's own drawing. In mode 0 with a comment, super.paint used to receive the comment's narrow clip; it now receives the text-area clip, as it already does in every other case.

The scrollbar is drawn by a drawScrollBar method called just before super.paint. It draws nothing when maxScroll is 0, so short text looks as it does now. Otherwise it undoes the scroll translate and clips to the text area. It fills a track BAR_WIDTH wide, BAR_MARGIN from the right edge, with a thumb whose length is the view's share of view plus range, and never less than BAR_MIN_THUMB. The thumb's position follows scrollPos, clamped into the range so it stays inside the track. Afterwards it restores the translate, clip and colour it found, so super.paint gets the same graphics state as before. Lines are wrapped narrower than the panel, so the bar sits in the spare margin on the right rather than over the text. In the 20-line example the thumb is 140 * 140 / 315 = 62 pixels long and runs from 105 to 167 at the bottom of the range.

The calls from elsewhere keep working unchanged. getInstance, setText, execute, setScrollText, getState and getIndent keep their signatures and results, and mode values are untouched. The new fields are private, and the drawing calls are plain MIDP Graphics methods.

A test should check, for mode 0 with a sprite and a comment, that maxScroll includes both header rows. It should check that repeated down presses bring scrollTarget to exactly maxScroll. It should check that setting or clearing the comment changes maxScroll by one line and clamps the position without returning it to 0. For short content it should confirm that maxScroll stays 0, that the cursor never drops below pageSize, and that no bar is drawn.

@@ -24,6 +24,17 @@
     private static int scrollVel;
     private static int scrollDelta;
     private static int maxScroll;
+    private static int maxCursor;
+
+    private static final int LINE_HEIGHT = 14;
+    private static final int SPRITE_GAP = 6;
+    private static final int ICON_GAP = 15;
+    private static final int VIEW_TOP = 27;
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_MARGIN = 2;
+    private static final int BAR_MIN_THUMB = 6;
+    private static final int BAR_TRACK_COLOR = 0x404040;
+    private static final int BAR_THUMB_COLOR = 0xc0c0c0;
 
     private static int cursor;
     private static int pageSize;
@@ -84,13 +95,93 @@
         resetScroll();
     }
 
-    // Recomputes the scroll range for the current lines and jumps back to the top.
+    // Recomputes the scroll range for the current content and jumps back to the top.
     private void resetScroll() {
-        if ((maxScroll = lines.size() * (591 - 577) - (height - (523 - 438 ^ 0x4c)) + (671 - 346 ^ 0x151)) < 0) {
-            maxScroll = 809 - 809;
-        }
+        updateScrollRange();
         scrollPos = scrollTarget = 426 - 140 ^ 0x11e;
         cursor = pageSize;
+    }
+
+    // Recomputes the scroll range from the full layout: the header rows drawn above
+    // the text plus every line. Keeps the current position, pulled back into range.
+    private void updateScrollRange() {
+        int contentHeight = headerHeight() + lines.size() * LINE_HEIGHT;
+        if ((maxScroll = contentHeight - (height - (523 - 438 ^ 0x4c)) + (671 - 346 ^ 0x151)) < 0) {
+            maxScroll = 809 - 809;
+        }
+        // Lowest cursor whose centred target reaches maxScroll; update() stops there.
+        maxCursor = (maxScroll + (height - (163 - 124 ^ 0x3e)) / (584 - 582) + LINE_HEIGHT - 1) / LINE_HEIGHT;
+        if (maxCursor < pageSize) {
+            maxCursor = pageSize;
+        }
+        if (cursor > maxCursor) {
+            cursor = maxCursor;
+        }
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+        if (scrollPos > maxScroll) {
+            scrollPos = maxScroll;
+        }
+    }
+
+    // Extra height of the rows paint() puts above the first line; same tests as paint().
+    private int headerHeight() {
+        int extra = 0;
+        if (mode == 0) {
+            if (iconX != (174 - 176 ^ 1)) {
+                extra += SPRITE_GAP;
+            }
+            if (!scrollText.equals("")) {
+                extra += LINE_HEIGHT;
+            }
+        } else if (iconFrame > (439 - 496 ^ 0x38)) {
+            extra += ICON_GAP;
+        }
+        return extra;
+    }
+
+    private int viewHeight() {
+        return height - (757 - 258 ^ 0x1ed);
+    }
+
+    // Draws a thin track along the right edge of the text area with a thumb sized
+    // to the visible share of the content; nothing when everything fits.
+    private void drawScrollBar(Graphics graphics) {
+        if (maxScroll <= 0) {
+            return;
+        }
+        int viewHeight = viewHeight();
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipW = graphics.getClipWidth();
+        int clipH = graphics.getClipHeight();
+        int color = graphics.getColor();
+
+        graphics.translate(0, scrollPos);
+        graphics.setClip(0, VIEW_TOP, width, viewHeight);
+
+        int barX = width - BAR_WIDTH - BAR_MARGIN;
+        graphics.setColor(BAR_TRACK_COLOR);
+        graphics.fillRect(barX, VIEW_TOP, BAR_WIDTH, viewHeight);
+
+        int thumbHeight = viewHeight * viewHeight / (viewHeight + maxScroll);
+        if (thumbHeight < BAR_MIN_THUMB) {
+            thumbHeight = BAR_MIN_THUMB;
+        }
+        int pos = scrollPos;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > maxScroll) {
+            pos = maxScroll;
+        }
+        int thumbY = VIEW_TOP + (viewHeight - thumbHeight) * pos / maxScroll;
+        graphics.setColor(BAR_THUMB_COLOR);
+        graphics.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
+
+        graphics.translate(0, -scrollPos);
+        graphics.setClip(clipX, clipY, clipW, clipH);
+        graphics.setColor(color);
     }
 
     public final void setInfo(PlayerRecord info) {
@@ -136,8 +227,8 @@
             if (scrollPos < maxScroll) {
                 cursor += 403 - 271 ^ 0x85;
             }
-            if (cursor > lines.size() - pageSize + (616 - 231 ^ 0x180)) {
-                cursor = lines.size() - pageSize + (869 - 868);
+            if (cursor > maxCursor) {
+                cursor = maxCursor;
             }
         }
 
@@ -179,14 +270,14 @@
 
         BitmapFont.fontLarge.drawString(graphics, title, width >> 519 - 518, 310 - 306, 435 - 90 ^ 0x15b);
 
-        graphics.setClip(0x33a ^ 0x33a, 779 - 752, width, height - (757 - 258 ^ 0x1ed));
+        graphics.setClip(0x33a ^ 0x33a, VIEW_TOP, width, viewHeight());
         graphics.translate(707 - 707, -scrollPos);
 
         if (mode == 0) {
             int y = 877 - 843;
             if (iconX != (174 - 176 ^ 1)) {
                 SpriteManager.drawSprite(graphics, (short) (iconX + (781 - 26 ^ 0x11b)), width / (856 - 854), 564 - 367 ^ 0xe7);
-                y += 6;
+                y += SPRITE_GAP;
             }
             if (mode == 0 && !scrollText.equals("")) {
                 int textWidth;
@@ -201,9 +292,16 @@
                         textDir = -textDir;
                     }
                 }
-                graphics.setClip(0x29e ^ 0x29d, 0x140 ^ 0x140, width - (586 - 383 ^ 0xcd), height);
+                // Narrow the text-area clip horizontally only, so the bouncing line and
+                // the lines after it stay inside the scrolled viewport.
+                int clipX = graphics.getClipX();
+                int clipY = graphics.getClipY();
+                int clipW = graphics.getClipWidth();
+                int clipH = graphics.getClipHeight();
+                graphics.setClip(0x29e ^ 0x29d, clipY, width - (586 - 383 ^ 0xcd), clipH);
                 BitmapFont.fontMedium.drawString(graphics, scrollText, (width >> (0x266 ^ 0x267)) + textOffset, y, 0x2f3 ^ 0x2f1);
-                y += 14;
+                graphics.setClip(clipX, clipY, clipW, clipH);
+                y += LINE_HEIGHT;
             }
 
             for (int line = 0x2b0 ^ 0x2b0; line < lines.size(); line++) {
@@ -216,7 +314,7 @@
             if (iconFrame > (439 - 496 ^ 0x38)) {
                 graphics.drawRegion(GameResources.iconImage, 496 - 496, iconFrame * (0x1cb ^ 0x1c7), 431 - 19 ^ 0x190, 0x1e0 ^ 0x1ec,
                         874 - 874, 769 - 274 ^ 0x1ea, 570 - 452 ^ 0x54, 719 - 699);
-                y += 15;
+                y += ICON_GAP;
             }
 
             for (int line = 695 - 695; line < lines.size(); line++) {
@@ -226,6 +324,8 @@
             }
         }
 
+        drawScrollBar(graphics);
+
         super.paint(graphics);
     }
 
@@ -251,6 +351,10 @@
 
     public static void setScrollText(TextPanel2 panel, String text) {
         panel.scrollText = text;
+        // The scrolling line adds or removes a header row, so the range changes.
+        if (panel.lines != null) {
+            panel.updateScrollRange();
+        }
     }
 
     public static short getIndent(TextPanel2 panel) {
